Images and update files are fetched again in full every time they are asked for, even when the copy on the device is already the one the server holds. I want a way to download a url only when the server has something newer than the local file, with the caller told whether the file was written. The server's own modification time should be kept on every downloaded file, so the next check compares the server's time with the server's time. Plain downloads must otherwise behave as they do now, failures included.

Today `downloadUrl` always sends a bare GET through the shared client. It fails on any status that is not successful. It copies the body into a sibling file ending in ".part" and renames that over the target. Nothing in the request says what the device already has, so the server can only answer with the whole body. The image sync and the update check both go through this method, so every run moves every byte again, even when nothing on the server has changed.

HTTP already has a cheap way to ask "only if it changed". The client sends If-Modified-Since with a date, and the server may answer 304 Not Modified with no body. The natural reference date is the local file's modification time. That time is only meaningful if it follows the server, though. Right now the renamed ".part" file carries the moment the copy finished on the device, which is later than the server's Last-Modified and subject to the device clock. So two things are needed. Downloads should stamp the file with the server's Last-Modified when the reply has one, and there should be a conditional variant that sends that stamp back.

I keep `downloadUrl(String, File)` with its void signature, because several callers use it exactly that way. I add a second public method, `downloadUrlIfNewer`, that returns a boolean: true when the file was written, false when the server said 304. Both delegate to one private `download` method with a flag, so the status check, the partial file and the rename stay in one place instead of being copied. I considered giving `downloadUrl` itself a return value. A caller that ignores it would still compile, but the method would suggest a meaning in the unconditional case where there is none. A separate, clearly named method reads better at the call site.

The header is only sent when the flag is set and `file.lastModified()` is above zero. `File.lastModified()` returns 0 for a missing file, and for a missing file there is nothing to be newer than. In that case the request is the same plain GET as before, and the method returns true once the file is written. A server that ignores the header answers 200, and the file is simply replaced. That is the old behaviour, so the worst case costs nothing extra.

A 304 is only treated as "not modified" when the conditional header went out. The check is `ifNewer && response.code() == 304`. For a plain download a 304 is unexpected, and it falls through to `!response.isSuccessful()`, which throws "HTTP 304 " plus the url, as today. The shared client has no cache configured, so OkHttp passes a 304 straight through rather than serving a cached body. When the method returns false it writes no ".part" file and leaves the target alone; the finally block still closes the response.

For the stamp I read `response.headers().getDate("Last-Modified")`, which parses the header into a `Date` or gives null. When it is present I call `setLastModified` on the partial file before the rename. A rename within one directory keeps the modification time, so the target ends up with the server's time. The partial is not visible under the final name until it is complete, so nothing can read the target with the wrong time. When the header is absent the file keeps its local time, exactly as now. The next conditional request then sends that local time, which is still a fair approximation. `setLastModified` can return false on some file systems; I ignore that, because the download itself succeeded and only the cheap check gets less precise.

To format If-Modified-Since I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. That is the IMF-fixdate form HTTP expects. The US locale keeps day and month names in English regardless of the device language. OkHttp has a formatter of its own, but it sits in its internal package, and I do not want to rely on that. A new `SimpleDateFormat` is built on each call, because one instance is not safe to share between threads, and image downloads probably run on worker threads. The pattern goes into a private constant next to the other settings at the top of the class. The small `httpDate` helper is private and sits by the download code. The helper needs the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Here is an example. A file last modified at 1700000000000 ms, fetched with `downloadUrlIfNewer`, sends If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. Under the present code no such header exists and the full body comes back. Under the new code, a server that still has that version answers 304, the method returns false, and the file is untouched. If the server has a newer version, it answers 200 with, say, Last-Modified: Wed, 15 Nov 2023 08:00:00 GMT. The body is written through the ".part" file, the file is stamped with that time, and the method returns true.

A second example is a plain `downloadUrl` whose reply carries Last-Modified. Today the file ends up with the local time of the rename. With the new code it ends up with the server's date. That is the one change plain callers can notice, and the task asks for it. The result type, the exceptions and their texts ("HTTP " with the code and url, "Can't rename file " with the path) stay as they are.

I leave the comment's promise about partial files as it stands. It speaks of the target file never being half written, and the rename still guarantees that. I extend the comment to mention the server's time. The new method gets its own comment, explaining the boolean and the case of a missing file.

A test against the stand-in server should pin down several things. A first download returns true and leaves the server's Last-Modified on the file. A second conditional download sends If-Modified-Since with that date, gets 304, returns false, and leaves both the content and the time unchanged. A server that ignores the header still gets the file rewritten and true returned. A plain download that meets a 304 still throws. The test should also confirm that no ".part" file is left after a 304.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,6 +40,9 @@
      * base address of every service that has none of its own.
      */
     public static final String SERVICE_URL_SETTING = "ixvolia.url";
+
+    /** The form of the dates in HTTP headers such as If-Modified-Since, always in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static OkHttpClient client;
 
@@ -172,22 +179,58 @@
 
     /**
      * The file is written only when the whole body has arrived, so a failed download leaves no
-     * partial file behind.
+     * partial file behind. When the server gives a Last-Modified time, the file takes it.
      */
     public static void downloadUrl(String url, File file) throws IOException {
-        Response response = getClient().newCall(new Request.Builder().url(url).get().build()).execute();
-        try {
+        download(url, file, false);
+    }
+
+    /**
+     * Downloads the url only when the server has a newer copy than the file, judged by the file's
+     * time, which a download through this class sets to the server's Last-Modified. Returns true
+     * when the file was written, false when the server answered 304 Not Modified and the file was
+     * left as it is. Without the file this is the same as downloadUrl.
+     */
+    public static boolean downloadUrlIfNewer(String url, File file) throws IOException {
+        return download(url, file, true);
+    }
+
+    private static boolean download(String url, File file, boolean ifNewer) throws IOException {
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (ifNewer && file.lastModified() > 0) {
+            request.header("If-Modified-Since", httpDate(file.lastModified()));
+        }
+        Response response = getClient().newCall(request.build()).execute();
+        try {
+            if (ifNewer && response.code() == 304) {
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             File partial = new File(file.getPath() + ".part");
             IoUtils.copyStreamToFile(response.body().byteStream(), partial);
+            Date modified = response.headers().getDate("Last-Modified");
+            if (modified != null) {
+                partial.setLastModified(modified.getTime());
+            }
             if (!partial.renameTo(file)) {
                 partial.delete();
                 throw new IOException("Can't rename file " + partial.getAbsolutePath());
             }
+            return true;
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Formats the time as an HTTP header date. A new format each time, as SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
